On the day of a contact's birthday, the row in the list shows "(0天生日)" after the date, which reads like a leftover counter. Say plainly that the birthday is today, so users notice it at a glance. Rows with days still to go should look as they do now.

Each row sets itemTvBirthday to a date followed by a bracketed count built straight from getLeftBirthdayDays(). All three branches, the ancient birthday, its fallback to the local one, and the local one for every other type, glue the number between "(" and "天生日)" without looking at its value. When the count is 0, the one day the hint matters most, the user gets a literal zero and has to work out what it means.

I want the wording decided in one place. Putting a zero check into each branch would repeat the same condition three times and invite the branches to drift apart. The choice of date is a separate question from the wording of the count, so I leave the branches choosing the date and let a small private helper produce the bracketed part. It compares the count as text through String.valueOf, because these lines only ever use the value in string concatenation and I would rather not rely on its exact numeric type.

Take a contact whose shown birthday is "05-20". With 0 days left, the row reads "05-20(0天生日)" at present and will read "05-20(今天生日)". With 12 days left it reads "05-20(12天生日)" both before and after. A negative value, if the model can ever return one, keeps its present form, since only an exact zero is special. I assume zero means the birthday is today; the model's calculation still has to be checked on that point, including for lunar dates.

The opening comment describes the birthday as always followed by the days left, so it needs to mention the new wording. MineHePanActivity constructs the adapter and sets its listener, and neither call is affected. A test should pin down 0 and a positive count for type 24 with an ancient birthday, type 24 without one, and some other type, so that all three branches are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact records as rows with a name, a birthday followed by the days left until
- * it, a type name and a round avatar, and sends taps to a MineHePanListening set by the host.
+ * it (or a note that it is today), a type name and a round avatar, and sends taps to a
+ * MineHePanListening set by the host.
  * Tapping a row calls onClick. Every row after the first also shows a trash area and a second
  * control. The trash area opens a full-screen confirmation popup whose confirm button calls
  * onDeleteClick, and the second control starts AddFilesActivity with the contact. The adapter
@@ -91,12 +92,12 @@
                 // "(12天生日)".
                 if (mySelf.getType()==24||mySelf.getType()==25){
                     if (!TextUtils.isEmpty(mySelf.getAncientBirthday())){
-                        binding.itemTvBirthday.setText(mySelf.getAncientBirthday()+"("+mySelf.getLeftBirthdayDays()+"天生日)");
+                        binding.itemTvBirthday.setText(mySelf.getAncientBirthday()+birthdaySuffix(mySelf));
                     }else{
-                        binding.itemTvBirthday.setText(mySelf.getShowLocalBirthday()+"("+mySelf.getLeftBirthdayDays()+"天生日)");
+                        binding.itemTvBirthday.setText(mySelf.getShowLocalBirthday()+birthdaySuffix(mySelf));
                     }
                 }else{
-                    binding.itemTvBirthday.setText(mySelf.getShowLocalBirthday()+"("+mySelf.getLeftBirthdayDays()+"天生日)");
+                    binding.itemTvBirthday.setText(mySelf.getShowLocalBirthday()+birthdaySuffix(mySelf));
                 }
                 binding.tvItemAge.setText(mySelf.getTypeName());
                 AppData.displayDownloadImageRound(mySelf.getLocalAvatar(), binding.itemIvHead);
@@ -153,6 +154,17 @@
         }
     }
     /**
+     * The bracketed text after the birthday: the days left until it, or that it is today when no
+     * days are left.
+     */
+    private String birthdaySuffix(ContactInfoModel bean) {
+        String leftDays=String.valueOf(bean.getLeftBirthdayDays());
+        if ("0".equals(leftDays)) {
+            return "(今天生日)";
+        }
+        return "("+leftDays+"天生日)";
+    }
+    /**
      * The popup is created once and given the newly inflated layout on each call, so the
      * listeners attached below go to the layout that is on screen.
      */
